The test microphone can only play one phrase and then silence. A conversation test that needs several turns must wait until `heard()` turns true and then call `say` again. That makes the gap between turns depend on polling speed and thread timing rather than on anything the test controls, so the app's end-of-speech handling between turns cannot be driven reliably.

The microphone should accept a whole script: several phrases separated by silence of a length the test chooses. A test should also be able to tell, and wait for, how many of those phrases the app has read past. Single-phrase use must keep working exactly as today.

Today `say` turns one string into PCM through `speech` and hands it to `feed`. `feed` installs a ShadowAudioRecord source with a fresh `position` and clears `heard`. Each `readInByteArray` call copies the next slice, zero-pads past the end, sets `heard` once a read comes up short, bumps `reads`, and sleeps `size / 32` milliseconds. After the words, the stream is endless silence. There is exactly one utterance per feed, and the only progress signal is the single boolean `heard`.

For a translator that takes turns, that is the gap. To play a second phrase, a test has to poll `heard()`, as one test does in a ten-second loop, and then call `say` again. That call builds a new source, resets the position and starts the next phrase at once. The silence the app sees between the two phrases is whatever happened between the short read and the test's next poll, plus the time espeak-ng and sox need to synthesize the second phrase. None of that is chosen by the test, so end-of-speech detection between turns cannot be exercised deliberately.

I want the whole script rendered up front into one PCM buffer: utterance, pause, utterance, and so on. The same read loop then plays it at speaking pace, with no test-thread involvement between turns. I will add an overload `say(int pauseMillis, String... utterances)`. Each utterance is synthesized with the existing `speech`, and between consecutive utterances I insert `pauseMillis * 32` zero bytes. Nothing goes after the last one, because the source already pads with silence forever. Callers must use this method by name, so it stays `say`.

Overloading `say` needs care because `silence()` calls `say(null)`, and an overload `say(String...)` would make that ambiguous. With `say(int, String...)`, a null or single string argument only matches the existing `say(String)`. The new one is picked only in the varargs phase with an int first. So `say("hello world")` and `say(null)` resolve exactly as before, and `say(500, "a", "b")` reaches the new method.

The 32 bytes per millisecond is now needed in two places: the sleep in the read and the pause length. I will lift it into a constant `BYTES_PER_MILLISECOND` and use it in both. The sleep then computes the same value as `size / 32` does today. The comment explaining the arithmetic still holds. The comment in `speech` says the format is what the sleep assumes, and the pauses now assume it too, so I will mend that line.

For progress, one boolean no longer says enough. `feed` will take, next to the PCM, an array `ends` holding the byte offset where each utterance finishes. The read computes `start = position.getAndAdd(size)` and counts the utterances whose end lies strictly before `start + size`. It stores that count in a new volatile `utterancesHeard`, which `feed` resets to zero alongside `heard`. The field is volatile for the same reason `heard` is: it is written on whichever thread reads the AudioRecord and read by the test thread. I will widen the existing field comment to cover both fields.

The counting rule matches `heard` exactly for the last utterance. Today `heard` turns true when `n < size`, and with `from = min(start, pcm.length)` that happens exactly when `start + size > pcm.length`. The script ends at `pcm.length`, since no pause trails the last utterance, so the last entry of `ends` is `pcm.length`. The count therefore reaches `ends.length` on the same read where `heard` turns true. `say(String)` passes `new int[] {pcm.length}`, making a single phrase count as one utterance. For `say(null)`, the PCM is empty and `ends` is `{0}`. The first read has `0 < size`, so the count becomes one on the first read, just as `heard` turns true then. I keep `heard` and its `|=` untouched, so `heard()` answers as it does today.

A worked case with 640-byte reads shows the behaviour. Take a first utterance of 1000 bytes, a pause of 100 ms (3200 bytes) and a second utterance of 2000 bytes. The script is 6200 bytes and `ends` is {1000, 6200}.
- The first read covers 0 to 640 and counts nothing.
- The second covers 640 to 1280, where 1000 < 1280, so the count becomes one while `heard` stays false because that read copied a full 640 bytes.
- The read starting at 5760 copies 440 bytes and pads 200. It sets `heard`, and since 6200 < 6400 the count becomes two.

Under the present code the same test could only say the first phrase and wait for the 360-byte read past its end. It then had to call `say` again, with an unplanned gap and a reset position.

To let tests wait on turns the way they wait on recordings, I will add `utterancesHeard()` and `awaitHeard(int)`. The latter uses `TestBackend.await` with the 10-second limit exactly as `awaitRecording` does, so it fails the same way when the app stops reading. A pause longer than 10 seconds still breaks that limit per call, even though a test waits turn by turn. Both are package-private like `reads()` and `awaitRecording()`, since the conversation tests live in this package.

I considered a fixed pause constant instead of a parameter. The silence the app needs before it closes a turn is probably a setting of its own that still has to be checked, and a test of that threshold will want to try pauses on both sides of it. So the length belongs to the caller.

The edge cases are these. The new method rejects a negative pause or an empty utterance list with an IllegalArgumentException, because either would give a script whose `ends` make no sense. A null element goes into `speech` like any other string. ProcessBuilder then throws, and `speech` already turns that into an AssertionError, so a bad script fails the test as a missing espeak-ng would. A zero pause is allowed and simply joins the utterances. Pause bytes come in multiples of 32, so sample alignment is kept. Sox emits whole 16-bit samples, so every offset in `ends` is even.

The assembly uses a ByteArrayOutputStream, which needs a new import. Its `size()` after each write gives the end offset directly, so I never sum lengths by hand. The header comment at the top of the file describes one phrase followed by silence and a single `heard` flag. I will extend it to mention scripts with pauses and the utterance count, so it stays true.

A test should pin down the following. `say(500, "hello world", "good morning")` makes `awaitHeard(1)` succeed before `heard()` turns true. `awaitHeard(2)` and `heard()` agree at the end. `reads()` keeps growing through the pause, because the read loop never reports an end of input. A plain `say("hello world")` must still reach exactly one utterance and set `heard` as before.

@@ -5,6 +5,9 @@
  * Each read zero-pads past the end and counts itself in reads. It also sleeps for as long as a
  * real microphone would take to fill the buffer. The static heard and reads are written by whoever
  * reads the AudioRecord and polled by the test thread through heard, reads and awaitRecording.
+ * A script of several utterances can be said at once, each separated from the next by a pause of
+ * silence; utterancesHeard counts how many of them the reads have run past, and awaitHeard waits
+ * for that count.
  */
 package com.renlevik.android.sayhitranslate;
 
@@ -12,6 +15,7 @@
 
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -24,16 +28,45 @@
 public final class Microphone {
 
     /**
-     * Volatile because it is set inside readInByteArray, which may run on a recording thread, and
-     * read by the test thread.
+     * Volatile because they are set inside readInByteArray, which may run on a recording thread,
+     * and read by the test thread.
      */
     private static volatile boolean heard;
+    private static volatile int utterancesHeard;
     private static final AtomicInteger reads = new AtomicInteger();
+
+    /** 16 kHz 16-bit mono: 32 bytes of PCM for each millisecond. */
+    private static final int BYTES_PER_MILLISECOND = 32;
 
     /** From now on the microphone hears the words (US English), then silence. */
     public static void say(String words) {
         // Null gives empty PCM, so every read is all zeros and heard turns true on the first read.
-        feed(words == null ? new byte[0] : speech(words));
+        byte[] pcm = words == null ? new byte[0] : speech(words);
+        feed(pcm, new int[] {pcm.length});
+    }
+
+    /**
+     * From now on the microphone hears the utterances (US English) one after another, each
+     * separated from the next by pauseMillis of silence, then silence for good. Lets a test play
+     * the turns of a conversation without stepping in between them.
+     */
+    public static void say(int pauseMillis, String... utterances) {
+        if (pauseMillis < 0 || utterances.length == 0) {
+            throw new IllegalArgumentException("pause " + pauseMillis + " ms, " + utterances.length + " utterances");
+        }
+        byte[] pause = new byte[pauseMillis * BYTES_PER_MILLISECOND];
+        int[] ends = new int[utterances.length];
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        for (int i = 0; i < utterances.length; i++) {
+            if (i > 0) {
+                pcm.write(pause, 0, pause.length);
+            }
+            byte[] part = speech(utterances[i]);
+            pcm.write(part, 0, part.length);
+            // No pause follows the last utterance, so its end is the end of the script.
+            ends[i] = pcm.size();
+        }
+        feed(pcm.toByteArray(), ends);
     }
 
     /** From now on the microphone hears only silence. */
@@ -44,6 +77,17 @@
     /** True once the microphone has been read past the words. */
     public static boolean heard() {
         return heard;
+    }
+
+    /** How many utterances the microphone has been read past; a single say counts as one. */
+    static int utterancesHeard() {
+        return utterancesHeard;
+    }
+
+    /** Waits until the microphone has been read past the given number of utterances. */
+    static void awaitHeard(int utterances) {
+        // Fails after 10 seconds, like awaitRecording.
+        TestBackend.await(() -> utterancesHeard >= utterances, 10);
     }
 
     /** How often the app has read the microphone: it grows while a recording is under way. */
@@ -59,28 +103,39 @@
         TestBackend.await(() -> reads() > before + 1, 10);
     }
 
-    private static void feed(byte[] pcm) {
-        // Each feed gets its own position and clears heard, so a new say starts from the first
-        // byte of its own speech.
+    private static void feed(byte[] pcm, int[] ends) {
+        // Each feed gets its own position and clears heard and utterancesHeard, so a new say
+        // starts from the first byte of its own speech. ends holds the offset where each
+        // utterance finishes, the last one being pcm.length.
         AtomicInteger position = new AtomicInteger();
         heard = false;
+        utterancesHeard = 0;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
                 // The position runs past the end and is clamped here. For 1000 bytes of PCM and
                 // 640-byte reads: the first read copies 640 bytes, and the second copies 360 and
                 // pads 280 zeros. Each later read starts at 1000 and copies nothing.
-                int from = Math.min(position.getAndAdd(size), pcm.length);
+                int start = position.getAndAdd(size);
+                int from = Math.min(start, pcm.length);
                 int n = Math.min(size, pcm.length - from);
                 System.arraycopy(pcm, from, buffer, offset, n);
                 Arrays.fill(buffer, offset + n, offset + size, (byte) 0);
                 // Turns true on the first short read and stays true, because of the |=.
                 heard |= n < size;
+                // Counts the utterances that end before this read does. Like heard, an utterance
+                // counts once a read runs past its last byte, so the last one and heard turn
+                // together.
+                int past = 0;
+                while (past < ends.length && ends[past] < start + size) {
+                    past++;
+                }
+                utterancesHeard = past;
                 reads.incrementAndGet();
                 try {
                     // 16000 samples a second at 2 bytes is 32 bytes a millisecond, so a 640-byte
                     // buffer takes 20 ms.
-                    Thread.sleep(size / 32); // 16 kHz 16-bit: as fast as a microphone fills the buffer
+                    Thread.sleep(size / BYTES_PER_MILLISECOND); // 16 kHz 16-bit: as fast as a microphone fills the buffer
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -97,8 +152,8 @@
             File dir = Files.createTempDirectory("utterance").toFile();
             File wav = new File(dir, "utterance.wav"), pcm = new File(dir, "utterance.pcm");
             run("espeak-ng", "-v", "en-us", "-w", wav.getPath(), words);
-            // Raw little-endian signed 16-bit mono at 16 kHz, the format the sleep in feed
-            // assumes.
+            // Raw little-endian signed 16-bit mono at 16 kHz, the format the sleep in feed and
+            // the pauses between utterances assume.
             run("sox", wav.getPath(), "-t", "raw", "-r", "16000", "-c", "1", "-b", "16", "-e", "signed-integer", "-L", pcm.getPath());
             byte[] bytes = Files.readAllBytes(pcm.toPath());
             wav.delete();
